A search always runs over every item of every selected volume; the only way to end it early is for the searching state to be switched off from outside. On a phone with little memory, a common word in a large selection produces thousands of hits. Each hit is stored as three boxed integers and later copied into the page table, so memory use and waiting time grow without bound. Callers should be able to ask for at most a given number of hits. Once that many are found, the scan ends and the list shows what was found. Existing callers should keep scanning everything, as they do today.

Today the scan in buildIndex walks every selected volume and, within each, items 1 through itemCount. The only early way out of the inner loop is ReaderCanvas3.isSearching(owner) turning false. Every matching item appends three Integer objects to results: the volume position k + 1, the item number and ByteUtil.mapKey(item). Nothing bounds how many hits that can be. Only the first limit rows are pushed to the option list live. Everything past that is still collected, and finish turns all of it into an int[size][3] page table through buildResultArray.

On a small device that is the real weakness. A two-letter pattern in mode 0 can match almost every item. For a selection of 150 items that means 150 hits and 450 Integer objects, plus a 150-row table. For several large volumes it is far more, and the user waits for the whole selection to be read even when the first few dozen hits are all they will look at.

I want a cap on the number of hits that the task's creator chooses. The owner builds the task with a single-argument constructor, new SearchIndexTask(this). That call must keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new two-argument one with a hit limit of 0. Zero, or anything below it, means no cap. This way nothing changes for the existing caller, and a caller that wants a cap passes a positive count.

The limit itself goes into a new final int field, maxHits, set only in the constructor. Alongside it I keep a boolean, capped, that records whether the last run stopped because the cap was reached. run clears capped next to the point where it replaces results with a fresh Vector, so a task that is somehow run twice does not start out already stopped. A small public isCapped accessor lets the owner, if it wants, tell a truncated result list from a complete one. Since the status messages are fixed byte runs, I leave them alone: finish still reports size hits, and with a cap that number simply comes out as at most maxHits.

Where to test the cap follows from how hits are counted. Inside the if (flag) block the code already computes rows as results.size() divided by the result stride, and stride is set to 3 just before the scan. So rows is exactly the number of hits collected so far. It is definitely assigned after the live-display condition, because that condition always evaluates the assignment. I test rows >= maxHits right after the live-display block. Placing it there means the hit that reaches the cap is still shown live when it falls within limit. The progress bar for that item is still drawn, because the percent update and repaint come after the flag block.

Stopping is done through the loop conditions rather than an early return. The inner for loop gains !capped next to isSearching(owner), so the next item is not read once the cap is hit. The outer volume loop then needs its own check after the inner loop finishes, breaking when capped is set. Without that break, later selected volumes would still have bookIndex set and dataReader.open called, which is exactly the wasted work the existing comment describes for a cancelled search. Breaking out still falls through to the single dataReader.close() and to finish(), so the popup is removed, scrolling is re-enabled and the page table is built as before.

I considered putting the cap on the live limit instead, since limit is already a count of rows. But limit is the option list's visible row count. It governs redrawing, not how many hits the user wants, and tying the two together would truncate every search to one screen. Another option is to let the cap only stop collecting while the scan continues. That would save memory but not time, and it would leave the progress bar running for nothing. Ending the scan gives both savings.

Two examples with a stride of 3. Take maxHits 0 (the existing constructor), a selection of 150 items and 40 hits. The condition maxHits > 0 is false, capped stays false, every item is read and finish builds a 40-row table. The behaviour is the same as today. Take maxHits 5 on the same selection with hits at items 3, 9, 12, 20 and 31. After the hit at item 31, results.size() is 15 and rows is 15 / 3 = 5. That is within a live limit of, say, 8, so it is shown, and then 5 >= 5 sets capped. The progress bar is drawn at 31 * 100 / 150 = 20, the inner loop condition fails, the outer loop breaks, the reader is closed and finish reports 5 hits with a 5-row table.

There are a few edge cases. With maxHits 1, the very first hit stops everything, which is a reasonable "find first" behaviour. A negative maxHits acts like 0 because the test is maxHits > 0. When the cap is reached exactly on the last item of the last selected volume, capped is still set even though nothing was skipped. isCapped then reports true for a list that happens to be complete. I accept that, because telling the two apart would need a look-ahead read that the cap exists to avoid, and I say so in the accessor's comment. In mode 1 with no patterns, every item is a hit, so the cap stops such a scan after maxHits items, which is the intended protection.

Comments have to follow the change. The comment above the inner loop says the scan stops as soon as isSearching returns false; it now also stops when the cap is reached. The class description should mention the optional limit. The comment at the top of finish says the table holds every hit including those past limit. That stays true about limit, but it must add that with a hit cap the table holds at most maxHits rows. The note about later volumes after isSearching goes false remains accurate, because that path is untouched.

A test should pin down that the one-argument constructor scans everything and finishes with the same row count as before. With a positive cap, the page table should have exactly maxHits rows when more matches exist, and isCapped should report true. With a cap larger than the number of matches, every hit should be kept and isCapped should stay false. It should also check that dataReader.close runs once and the popup is cleared in the capped case, since the early exit must still reach finish.

@@ -14,7 +14,8 @@
 
 /**
  * Scans every item of the selected volumes for the search terms, filling the owner's result list
- * and progress bar as it goes.
+ * and progress bar as it goes. An optional hit limit ends the scan early once that many hits have
+ * been collected.
  */
 final class SearchIndexTask extends TimerTask {
 
@@ -28,11 +29,21 @@
      */
     private short limit;
     private final ReaderCanvas3 owner;
+    /**
+     * Most hits kept before the scan stops early; 0 or less keeps every hit.
+     */
+    private final int maxHits;
+    /**
+     * Set when the scan stopped because maxHits hits were collected; cleared at the start of run.
+     */
+    private boolean capped;
 
     public final void run() {
         // Recreated before buildIndex because buildResultArray and finish size the page table from
         // it.
         results = new Vector();
+        // A new run starts uncapped; buildIndex sets this once maxHits hits are collected.
+        capped = false;
         limit = ReaderCanvas3.getOptionList(owner).getVisibleCount();
         // The owner's input is split into segments that become the patterns; each is searched
         // separately.
@@ -41,8 +52,25 @@
     }
 
     public SearchIndexTask(ReaderCanvas3 owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a task that stops scanning once maxHits hits have been collected; 0 or less keeps
+     * every hit, as the one-argument constructor does.
+     */
+    public SearchIndexTask(ReaderCanvas3 owner, int maxHits) {
         this.owner = owner;
+        this.maxHits = maxHits;
         results = null;
+    }
+
+    /**
+     * Tells whether the last run stopped because the hit limit was reached. It is also true when
+     * the limit was reached on the very last item, since no further item is read to tell.
+     */
+    public final boolean isCapped() {
+        return capped;
     }
 
     private void buildIndex() {
@@ -82,8 +110,9 @@
             short item = 1;
             short itemCount = AppConfig.itemCounts[k];
             ReaderCanvas3.getMidlet(owner).dataReader.open();
-            // Each item's scan stops as soon as isSearching returns false.
-            for (; ReaderCanvas3.isSearching(owner) && item <= itemCount; item++) {
+            // Each item's scan stops as soon as isSearching returns false or the hit limit has
+            // been reached.
+            for (; ReaderCanvas3.isSearching(owner) && !capped && item <= itemCount; item++) {
                 l++;
                 boolean flag = false;
                 byte pageText[] = ReaderCanvas3.getMidlet(owner).dataReader.readChunk(item);
@@ -139,6 +168,11 @@
                         // that row's volume; readChunk and mapKey need the scanned one.
                         AppConfig.bookIndex = AppConfig.itemIds[k];
                     }
+                    // With a hit limit set, reaching it ends the whole scan: the current item still
+                    // updates the progress bar, then no further item or volume is read.
+                    if (maxHits > 0 && rows >= maxHits) {
+                        capped = true;
+                    }
                 }
                 // Computed in int before the byte cast, so 37 of 150 items gives 3700 / 150 = 24;
                 // l never exceeds i, so the value stays within 0 to 100.
@@ -150,6 +184,10 @@
                 owner.serviceRepaints();
             }
 
+            // A reached hit limit skips the remaining volumes entirely, reader open included.
+            if (capped) {
+                break;
+            }
         }
 
         ReaderCanvas3.getMidlet(owner).dataReader.close();
@@ -173,7 +211,8 @@
     }
 
     private void finish() {
-        // Counted first; the table built below holds every hit, including those past limit.
+        // Counted first; the table built below holds every hit, including those past limit. With a
+        // hit limit set it holds at most maxHits rows.
         int size = results.size() / ReaderCanvas3.getResultStride(owner);
 
         // Ends the searching state, drops the progress popup and resets overlay and pending state
